The one-pass bind request always names txyun as the one-pass service, and the only builder cannot choose another. A caller using a different one-pass provider has to build the input and then overwrite the public field. The service should be choosable when the request is built, with txyun still the default.

Today the private constructor of `Input` takes only `jToken` and `appId` and assigns the literal "txyun" to `onepassSvc`. `buildInput` passes those two values through, so every input from the builder carries txyun. `getParams` and `toString` then send whatever is in `onepassSvc`. Supporting another provider means reaching into the public field after building. That is easy to forget, and it sits apart from the other values the request needs.

I want a three-argument `buildInput` that takes the service name, and a constructor that receives it. The existing two-argument builder stays the same and passes "txyun" explicitly, so the caller that builds with a phone number and a business id still gets the same parameters. Making `onepassSvc` a constructor argument is better than adding a setter. The class already treats construction as the single place where all request values are fixed, and a setter would leave the same order-of-calls trap as the public field. The new builder follows the file's pattern: it consults `PatchProxy` with its own argument array and class array before running its own body. That keeps the header statement about PatchProxy true.

If the service name is null or empty, the constructor falls back to "txyun" so the request never sends a null or empty `onepassSvc`. No other request parameter changes. `getParams` and `toString` already read the field, so they need no change. The header comment and the javadoc on the field both say the service is fixed to txyun. They need rewording to say txyun is the default. A test should check three things: the two-argument builder still yields txyun, a named service ends up in the `onepassSvc` param, and null or "" falls back to txyun.

For example, buildInput("tok", "app") gives params onepassSvc=txyun, jToken=tok, onepassAppId=app, both now and afterwards. buildInput("tok", "app", "other") cannot be called today. Afterwards it gives onepassSvc=other with the same jToken and onepassAppId. buildInput("tok", "app", "") gives onepassSvc=txyun.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-pass phone binding request for the host derived from the saas-passport pid. Input
- * takes a token and an app id, fixes the service name to txyun, and sends all three as parameters.
+ * takes a token, an app id and an optional service name that defaults to txyun, and sends all three
+ * as parameters.
  * The response returns a phone string. Each method returns a supported PatchProxy result before
  * running its own body.
  */
@@ -27,20 +28,19 @@
         public static final String URL = "/session/user/onepassbind";
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * txyun
+         * txyun by default
          **/
         public String onepassSvc;
         public String jToken;
         public String appId;
 
-        private Input(String jToken, String appId) {
+        private Input(String jToken, String appId, String onepassSvc) {
             this.__aClass = Onepassbind.class;
             this.__url = URL;
             this.__pid = "saas-passport";
             this.__method = 1;
-            // onepassSvc is not a builder argument, so every unpatched Input carries the literal
-            // txyun.
-            this.onepassSvc = "txyun";
+            // An empty or missing service name falls back to txyun.
+            this.onepassSvc = (onepassSvc == null || onepassSvc.length() == 0) ? "txyun" : onepassSvc;
             this.jToken = jToken;
             this.appId = appId;
 
@@ -51,7 +51,15 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(jToken, appId);
+            return new Input(jToken, appId, "txyun");
+        }
+
+        public static Input buildInput(String jToken, String appId, String onepassSvc) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{jToken, appId, onepassSvc}, null, changeQuickRedirect, true, 7450, new Class[]{String.class, String.class, String.class}, Input.class);
+            if (result.isSupported) {
+                return (Input) result.result;
+            }
+            return new Input(jToken, appId, onepassSvc);
         }
 
         @Override
